A country page can only be built from a single response. When a section's count is higher than the number of items delivered with it, the next response can only become a separate object, with its own "全部产品" category and carousel, and the screen has to merge the two by hand.

Let an existing country model take in a later response of the same country, so that its goods, followers and articles grow while tag, categories and carousel stay as they are. It should also tell, for each section, whether more items remain, and whether a response brought anything new.

The JSON constructor is the place where a response turns into typed lists. It stores the three raw section objects, copies each section's count as a string, prepares the lists and then calls setList once per list. All of that assumes a fresh object. There is no counterpart for an object that already holds a first batch and should receive a second one, although each section carries both a count and a list, which only makes sense if the two can differ.

Take a first response whose goods_list has count "45" and 20 entries. Today that gives goods_list_count "45" and, if every entry parses, a goodslist of 20. Passing the second response to the constructor gives another CountryVo, again with "45" and 20 goods, and the first object knows nothing of it. Whoever wants 40 goods on screen has to pull both lists out and join them, and then decide alone whether 45 has been reached.

A caller could get part of the way with setList, since it is public and adds to whatever list it is given. But then the caller must know the key "list", pick the section out of the response, name the item class, and repeat this three times. The counts and the raw section fields would also stay at the first response. That knowledge belongs to the model, which already has it in its constructor, so I want the model to offer the operation itself.

So I add one public method, addPage, which takes the later response, and have it share its work with the constructor. The shared part splits in two: readSections for the raw objects and counts, and addSections for the typed items. I keep two steps instead of one because the constructor reads the sections before the categories and fills the lists after them, and I prefer to leave that sequence alone.

The most delicate case is a later response that lacks a section. The obvious shortcut is to refresh the fields and then call setList with follower_list, article_list and goods_list, as the constructor does now. If a response holds only goods, follower_list would still point at the earlier object, and its followers would be appended a second time. That is why addSections takes each section from the response in hand and never from the fields.

With a first response of 10 followers and 20 goods and a second one holding just 20 goods, the field-based version would end with 20 followers, half of them duplicates. Reading from the response leaves the followers at 10 and brings the goods to 40, because setList gets null for the followers and the constructor already relies on it accepting a null section.

Counts need similar care. A section that is absent should not wipe a known total, so readSections only touches a field when the section exists. A section that is there but has no count is trickier, since optString would return an empty string and overwrite "45". The helper readCount keeps the known value in that case. On a first read there is no known value, so it falls through to the same optString call as today, and the constructor yields the same strings as before.

For the question of whether more remains, I compare the count with the size of the list. After the first response of my example that is 45 against 20, so hasMoreGoods is true; after the second it is 45 against 40, still true; after a third with 5 goods it is 45 against 45, so false. Followers and articles get the same check through a common private method, which also treats a list that is still null as empty.

The count stays a string, because its getters and setters are public and the detail screen puts the text straight into its labels. The number is parsed only at the moment of comparison. A null, empty or otherwise non-numeric count makes parseInt throw NumberFormatException, and I answer false there: without a usable total, it is safer to claim nothing more than to send a screen asking for pages without end. This reading takes count to be the total of the section and not the size of one batch, which it probably is but which still has to be checked against the server.

Comparing sizes has one weakness. If an entry of a response cannot be turned into an item, the list probably ends up shorter than the total, and the check would stay true after the last page. For that reason addPage reports whether any of the three lists grew. A caller that receives false knows the response brought nothing and can stop, whatever the count says. I considered a separate tally of raw entries, but it would drift as soon as somebody replaced a list through its setter.

The no-arg constructor leaves all the lists null, and the detail screen does create a country with it and then sets request values such as cates2. Such an object may well be the one that receives a response later. So addPage creates the three section lists when they are missing, before it counts or adds anything. It leaves catesVoList and carousellist null there, as a later response is not supposed to supply them.

What addPage leaves alone matters as much. It does not reread the tag, does not add the synthetic category again and does not append the carousel, because a screen looping over the carousel would show the same pictures twice. It also does not advance page: that is a request value with its own setter, and the model cannot know which page the caller asked for. Items repeated across two responses are not filtered either, since that would need an agreed identity for each item type.

Several comments stop being accurate and have to move along. The header describes a model built from one response, the raw section note names only the constructor as reader, the count note says null when the section is absent, and the note on the lists ties their creation to the constructor. The existing getters and setters, setList and both constructors keep their signatures, so code that compiles today has nothing to adapt.

A test should build a model from a response with count "45" and 20 goods, add one with 20 and one with 5, and check the sizes 40 and 45 along with the answers true and then false. It should add a response without followers and see that list unchanged, add a section without a count and still read "45", and start from the no-arg constructor. An empty response should return false. Finally, the category list and the carousel should have the same size before and after every addition.

@@ -5,6 +5,8 @@
  * top-level carousel array. The constructor keeps the raw section objects and fills typed lists
  * through setList, which reflectively calls each target type's (JSONObject) constructor. The
  * fields last, page, perpage, tags, cates and cates2 are set only through their setters.
+ * A later response of the same country goes through addPage, which appends its three sections and
+ * leaves the tag, categories and carousel as they are.
  */
 package com.syrizo.kkshop.model.overseas;
 
@@ -35,8 +37,9 @@
 	private String logo_square;
 	private String logo_rectangle;//大图
 	/**
-	 * Raw section object, read for its "count" and "list" in the constructor. getGoods_list
-	 * returns the parsed goodslist, not this object.
+	 * Raw section object of the latest response that had one, kept by the constructor and by
+	 * addPage. getGoods_list returns the parsed goodslist, which may span several responses, not
+	 * this object.
 	 */
 	private JSONObject goods_list;//商品列表值；
 	private JSONObject follower_list;//意见领袖列表
@@ -101,12 +104,39 @@
 	}
 
 	/**
-	 * Read as strings from each section's "count" key, and null when that section is absent.
+	 * Read as strings from each section's "count" key, and null when no response has had that
+	 * section. A later response without a count leaves the earlier value in place.
 	 */
 	private String goods_list_count;
 	private String follower_list_count;
 	private String article_list_count;
 
+	/**
+	 * True while the section's count is higher than the number of items in its list. A missing or
+	 * non-numeric count gives false. The same holds for followers and articles below.
+	 */
+	public boolean hasMoreGoods() {
+		return hasMore(goods_list_count, goodslist);
+	}
+
+	public boolean hasMoreFollowers() {
+		return hasMore(follower_list_count, followerlist);
+	}
+
+	public boolean hasMoreArticles() {
+		return hasMore(article_list_count, articlelist);
+	}
+
+	private boolean hasMore(String count, List list) {
+		int loaded = list == null ? 0 : list.size();
+		try {
+			return Integer.parseInt(count) > loaded;
+		} catch (NumberFormatException e) {
+			// Also thrown for a null count.
+			return false;
+		}
+	}
+
 	public String getGoods_list_count() {
 		return goods_list_count;
 	}
@@ -233,7 +263,8 @@
 
 	/**
 	 * All five lists are created in the JSON constructor and are null after the no-arg
-	 * constructor.
+	 * constructor. addPage creates the goods, follower and article lists when they are still
+	 * null.
 	 */
 	private List<CatesVo> catesVoList;//查询到的cates列表；
 	private List<GoodVo> goodslist;//查询到的商品列表
@@ -330,19 +361,7 @@
 		}
 
 
-		goods_list = json.optJSONObject("goods_list");
-		follower_list = json.optJSONObject("follower_list");
-		article_list = json.optJSONObject("article_list");
-
-		if(article_list!=null){
-			article_list_count = article_list.optString("count");
-		}
-		if(follower_list!=null){
-			follower_list_count = follower_list.optString("count");
-		}
-		if(goods_list!=null){
-			goods_list_count = goods_list.optString("count");
-		}
+		readSections(json);
 		// 分类列表的值
 		JSONArray cate_jsonarray = json.optJSONArray("cates_list");
 
@@ -370,11 +389,65 @@
 		articlelist = new ArrayList<>();
 		carousellist = new ArrayList<CarouselVo>();
 
-		setList(followerlist,"list",follower_list,FollowerVo.class);
-		setList(articlelist,"list",article_list,StrategySummary.class);
-		setList(goodslist,"list",goods_list,GoodVo.class);
+		addSections(json);
 		// The carousel is read from the top-level response, not from a section object.
 		setList(carousellist,"carousel",json,CarouselVo.class);
+	}
+
+	/**
+	 * Appends the followers, articles and goods of a later response of the same country and takes
+	 * over its counts. Returns true when at least one item was added; false means the response
+	 * brought nothing new and the caller can stop asking for more.
+	 */
+	public boolean addPage(JSONObject json) {
+		if (followerlist == null) {
+			followerlist = new ArrayList<>();
+		}
+		if (articlelist == null) {
+			articlelist = new ArrayList<>();
+		}
+		if (goodslist == null) {
+			goodslist = new ArrayList<>();
+		}
+		int before = followerlist.size() + articlelist.size() + goodslist.size();
+		readSections(json);
+		addSections(json);
+		return followerlist.size() + articlelist.size() + goodslist.size() > before;
+	}
+
+	// 读取三个列表的原始对象和数量，缺少的列表保留原值
+	private void readSections(JSONObject json) {
+		JSONObject goods = json.optJSONObject("goods_list");
+		JSONObject followers = json.optJSONObject("follower_list");
+		JSONObject articles = json.optJSONObject("article_list");
+
+		if (articles != null) {
+			article_list = articles;
+			article_list_count = readCount(articles, article_list_count);
+		}
+		if (followers != null) {
+			follower_list = followers;
+			follower_list_count = readCount(followers, follower_list_count);
+		}
+		if (goods != null) {
+			goods_list = goods;
+			goods_list_count = readCount(goods, goods_list_count);
+		}
+	}
+
+	private String readCount(JSONObject section, String known) {
+		if (known != null && section.isNull("count")) {
+			return known;
+		}
+		return section.optString("count");
+	}
+
+	private void addSections(JSONObject json) {
+		// Taken from this response, not from the kept fields: a response without a section must
+		// not append the earlier items again.
+		setList(followerlist,"list",json.optJSONObject("follower_list"),FollowerVo.class);
+		setList(articlelist,"list",json.optJSONObject("article_list"),StrategySummary.class);
+		setList(goodslist,"list",json.optJSONObject("goods_list"),GoodVo.class);
 	}
 
 	// 通过反射调用类型的 (JSONObject) 构造方法，把数组各项加入 list
